On the biochemical indicator details screen every check date always shows its full list of indicators. A patient with many checks gets one very long page, and comparing two dates means scrolling past everything in between.

Let the user tap a row's date to fold that row's indicator list away, and tap it again to bring it back. Rows start unfolded, as they look now. A folded row should show how many indicators it holds in parentheses after the date, and it should stay folded when scrolled away and back. The edit icon must keep working in both states.

Today `bindItem` writes `checkDateFormat` into `tvDate`, sets up the edit icon, and then always fills `clientList` with a new `BiochemicalIndicatorAdapter`. A row has no notion of being closed, and nothing here reacts to a tap on the date. The page is therefore as long as all child lists together, and the user has no way to shorten it.

The folded state has to live in the adapter and not in the row's views. A holder is reused for other items while scrolling, so a visibility set only on the view would show up on the wrong date. I keep a set of folded `IndicatorItem` objects and read it on every bind. The set compares by identity. A position would point to another row once the data changes, and a date is no safe key because two checks may fall on the same day. Identity also avoids relying on how `IndicatorItem` defines equality. The cost is that a reload which creates new item objects starts with every row unfolded, which I find acceptable and close to what the user sees today.

The listener on the date flips the item's membership in that set and then refreshes only this row. I considered calling `notifyItemChanged`, but this file already wraps the nested adapter in a `LuRecyclerViewAdapter`, and the outer list is probably wrapped the same way, so the position to report could be off by a header. Updating the holder directly avoids that question. The listener is set on each bind with the current item, so a reused holder always toggles the row it currently shows.

Both the bind and the tap need the same work, so the list part of `bindItem` becomes a private function, `bindChildren`, that takes the holder and the item. It also takes over writing the date, because the text now depends on the folded state. For a folded row it sets the text with the count, hides `clientList` with `View.GONE` so that the space is really given back, and returns before any nested adapter is built. For an unfolded row it writes the plain date, sets the list to `View.VISIBLE` and goes on as before. Setting the visibility explicitly in both branches matters, because the holder may last have shown a folded row.

Take an item dated 2024-03-01 with five children. At present its row always shows "2024-03-01" above the five entries. With the change it first looks exactly the same. After one tap the text reads "2024-03-01 (5)" and the list is gone, and after a second tap the plain date and the five entries are back. An item with an empty child list would read "2024-03-01 (0)" when folded, which is truthful, so I give it no special case. If the date is null, the folded text uses an empty string in its place, so the word "null" never appears before the count.

A hidden `clientList` may still hold the nested adapter of the row that used the holder before. This does no harm, since unfolding always builds a new adapter from the item's own list. The comment on `mAdapter` does become wrong, because a folded row no longer overwrites it on bind, so I correct it together with the description at the top. The activity builds this adapter with the same four arguments and its callback, and the constructor does not need to change. What still has to be checked is whether the outer list has its own row click handler, because a tap on the date would no longer reach it.

A test should bind a folded item, bind another item to the same holder and see its list visible with a plain date, then bind the first item again and see it still folded. It should also fold one of two items that share a date and find the other one open, and confirm that the edit icon still calls its action on a folded row.

@@ -1,8 +1,9 @@
 /*
  * A recycler adapter for IndicatorItem rows. Each row shows its check date and an edit icon that
  * appears only when patientId is non-empty. Clicking the icon goes through IndicatorClickListener
- * kind 0, which calls onItemAction with the row's date, indicator id and children. Each bind also
- * builds a fresh nested BiochemicalIndicatorAdapter for the row's child list.
+ * kind 0, which calls onItemAction with the row's date, indicator id and children. Tapping the date
+ * folds or unfolds the row's child list. Each bind or tap that shows the list builds a fresh nested
+ * BiochemicalIndicatorAdapter for it.
  */
 package com.caldenex.medical.module.home.biochemicalIndicator.adapter
 
@@ -16,6 +17,9 @@
 import com.caldenex.medical.entity.user.IndicatorItemChild
 import com.caldenex.medical.module.home.biochemicalIndicator.BiochemicalIndicatorDetailsActivity
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter
+import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IndicatorDetailsAdapter(
     activity: BiochemicalIndicatorDetailsActivity,
@@ -27,21 +31,50 @@
     ) : BaseRecyclerAdapter<IndicatorItem>(activity, data) {
 
     /**
-     * This is overwritten on every bind, so it holds only the nested adapter of the most recently
-     * bound row.
+     * This is overwritten every time a row shows its child list, so it holds only the nested
+     * adapter of the row that did so last.
      */
     private lateinit var mAdapter: BiochemicalIndicatorAdapter
 
+    /**
+     * The rows the user has folded. Items are compared by identity, because two rows may carry the
+     * same date.
+     */
+    private val collapsedItems: MutableSet<IndicatorItem> =
+        Collections.newSetFromMap(IdentityHashMap<IndicatorItem, Boolean>())
+
     override fun bindItem(holder: BaseViewHolder, item: IndicatorItem, position: Int) {
         val indicatorItem = item
-        holder.setText2(R.id.tvDate, indicatorItem.checkDateFormat)
+        (holder.findView(R.id.tvDate) as View).setOnClickListener {
+            // remove returns false when the row was unfolded, so the tap folds it
+            if (!collapsedItems.remove(indicatorItem)) {
+                collapsedItems.add(indicatorItem)
+            }
+            bindChildren(holder, indicatorItem)
+        }
         (holder.findView(R.id.ivEditIndex) as ImageView).setOnClickListener(IndicatorClickListener(0, this@IndicatorDetailsAdapter, indicatorItem))
             // An empty patientId hides the edit icon, though its listener is still attached.
             holder.setVisible(
                 R.id.ivEditIndex,
                 patientId.isNotEmpty()
             )
+        bindChildren(holder, indicatorItem)
+    }
+
+    /**
+     * Writes the date and shows or hides the child list. A folded row shows its child count after
+     * the date and builds no nested adapter until it is unfolded.
+     */
+    private fun bindChildren(holder: BaseViewHolder, indicatorItem: IndicatorItem) {
         val listView = holder.findView(R.id.clientList) as LuRecyclerView
+        if (indicatorItem in collapsedItems) {
+            holder.setText2(R.id.tvDate, "${indicatorItem.checkDateFormat ?: ""} (${indicatorItem.list.size})")
+            listView.visibility = View.GONE
+            return
+        }
+        holder.setText2(R.id.tvDate, indicatorItem.checkDateFormat)
+        // The holder may have shown a folded row before.
+        listView.visibility = View.VISIBLE
         // each row gets its own list so rows do not share one data source
         val iData = ArrayList<Any>()
         mAdapter = BiochemicalIndicatorAdapter(context, iData, 0)
